When image uploads in the cover-image strip fail, the only way to recover is to tap each failed image's progress view, one at a time. A host screen cannot ask the strip whether anything failed, and cannot retry all failed uploads at once, for example from a "retry" prompt before submitting.

There is also a gap after a retry starts. The image keeps its failed state until the first progress report arrives. During that window the strip reports that nothing is uploading, so a submit check can pass while a retried upload is still running.

The strip should let the host:
- ask whether any upload failed;
- restart all failed uploads in one call and learn how many were restarted.

Any retried image, whether tapped or retried in bulk, should count as pending as soon as the retry starts.

When an upload fails, the onFail callback finds the bean again in the adapter data and sets its failure flag. The entry stays in the strip, and isUploading skips flagged entries. The only retry path is the tv_progress child click. It looks up the bean, takes its position in imageList and calls getImageRemoteUrl again. That call does not touch the flag. The flag is cleared only inside onProgress, when the uploader first reports progress.

This leaves two weaknesses.

The first is that recovery works one tap per image, and the host has no public way to find or restart failed entries. One caller checks isUploading before it reads getDatas. Such a caller cannot tell "everything finished" apart from "some images failed". It also cannot offer one retry action for all of them.

The second is the window between a retry and its first progress callback. The retried bean still carries the failed flag, so isUploading treats it as settled.

Take a strip of [a failed, b with URL, c failed, tile]. Today, tapping a's progress view starts a new upload, but isUploading still returns false: a and c are flagged and b has a URL. A submit check can pass while a is uploading.

Under the new lines, the tap first clears a's flag and resets its progress to 0, then restarts it. isUploading returns true at once, because a has no URL, no flag and progress under 100. Calling the new bulk retry on the same strip restarts a and c, returns 2, and redraws once.

I want one private helper that both retry paths share. It clears the failure flag, sets the upload progress to 0 and calls getImageRemoteUrl with the bean's position in imageList, as the tap path does today. It does not redraw. The tap path calls notifyDataSetChanged after it, and the bulk method calls it once after its loop instead of once per entry.

I considered clearing the flag only in the bulk method and leaving the tap path alone. That would give two retries with different pending semantics, which seems wrong. I also considered adding a separate "retrying" state to the bean. That would mean changing the bean and every check that reads it. Resetting the existing flag and progress covers the need with fields the file already uses.

Two public methods sit next to isUploading and follow its shape. They read mImageAdapter.getData(), return early when the list is empty, and skip the tile by item type 2.
- hasFailedUpload returns true on the first image entry whose flag is set.
- retryFailedUploads walks the data, restarts each flagged image, counts them and returns the count. With nothing to retry it returns 0 and does not redraw.
The loop goes by index and never changes the list's structure. If the uploader happens to report a failure synchronously, that only sets the flag again on the bean, which is harmless.

There are edge cases to keep in mind. Resetting progress to 0 also changes what a tap on a still-running upload shows: the progress restarts from zero instead of keeping the old value. That matches what actually happens, since a new upload starts. Entries that already have a URL are never flagged, so bulk retry leaves them alone. The tile is excluded explicitly, so it never reaches the uploader. The index handed to getImageRemoteUrl still comes from imageList, as before. The callbacks search by bean, but onProgress stores the callback's index argument as the upload progress, so the index is not only informational. The comment in onFail that names the tap as the only way to retry needs to mention the bulk path too.

Nothing existing changes its signature. isUploading, getDatas and event keep their behaviour, apart from the earlier "pending" status after a retry, which the task asks for.

A test should pin down several things:
- after a forced failure, hasFailedUpload is true and isUploading is false;
- retryFailedUploads returns the number of flagged images, and isUploading becomes true immediately;
- the tile at the end is never counted or retried;
- on a strip with no failures the method returns 0 and hasFailedUpload stays false.

@@ -283,7 +283,8 @@
                     if (byIndex != -1) {
                         ImageUploadBean uploadBean = getmAdapter().getData().get(byIndex);
                         // A failed entry stays in the strip with its flag set, so isUploading
-                        // skips it and a tap on its progress view can retry.
+                        // skips it until a tap on its progress view or retryFailedUploads
+                        // restarts it.
                         uploadBean.setUploadFailed(true);
                         getmAdapter().getData().set(byIndex, uploadBean);
                         getmAdapter().notifyDataSetChanged();
@@ -307,6 +308,18 @@
                 }
             }
         }, index);
+    }
+
+    /**
+     * Restarts the upload of one image entry. The failure flag and progress are cleared first, so
+     * isUploading counts the entry as pending from this moment instead of waiting for the first
+     * progress callback. The caller redraws the adapter.
+     */
+    private void retryUpload(ImageUploadBean imageUploadBean) {
+        imageUploadBean.setUploadFailed(false);
+        imageUploadBean.setUploadProgress(0);
+        int indexPath = imageList.indexOf(imageUploadBean);
+        getImageRemoteUrl(imageUploadBean, indexPath);
     }
 
     /**
@@ -422,10 +435,10 @@
                         break;
                     case R.id.tv_progress:
                         ImageUploadBean imageUploadBean = mImageAdapter.getData().get(position);
-                        // Retry path: the entry's current position in imageList is passed, so the
-                        // upload restarts for that same bean.
-                        int indexPath = imageList.indexOf(imageUploadBean);
-                        getImageRemoteUrl(imageUploadBean, indexPath);
+                        // Retry path: the same bean restarts with its failure flag and progress
+                        // cleared, so it shows as pending straight away.
+                        retryUpload(imageUploadBean);
+                        mImageAdapter.notifyDataSetChanged();
                         break;
                 }
             }
@@ -560,6 +573,45 @@
     }
 
     /**
+     * True when any image entry carries the failure flag; the tile is skipped.
+     */
+    public boolean hasFailedUpload() {
+        List<ImageUploadBean> data = mImageAdapter.getData();
+        if (!Pub.isListExists(data)) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() != 2 && data.get(i).isUploadFailed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restarts every failed image upload at once and returns how many were restarted; with no
+     * failed entry nothing changes and 0 is returned.
+     */
+    public int retryFailedUploads() {
+        List<ImageUploadBean> data = mImageAdapter.getData();
+        if (!Pub.isListExists(data)) {
+            return 0;
+        }
+        int retried = 0;
+        for (int i = 0; i < data.size(); i++) {
+            ImageUploadBean bean = data.get(i);
+            if (bean.getItemType() != 2 && bean.isUploadFailed()) {
+                retryUpload(bean);
+                retried++;
+            }
+        }
+        if (retried > 0) {
+            mImageAdapter.notifyDataSetChanged();
+        }
+        return retried;
+    }
+
+    /**
      * Lets the host replace the album picker; it receives the number of free slots.
      */
     public interface OnClickOptionListener {
